Putting together an executor in HttpsExecutorFactory takes more machinery than it needs. The asynchronous side is created lazily at two levels, each with its own lock and null check, although neither object costs anything while idle. The cache lookup also assembles the auth cache, the wrapped client and the fluent executor, then passes the related parts separately to ProxyExecutor. Please simplify this so that an executor is complete once constructed and the lookup only looks up. Cache keys, per-executor auth caches, the single shared thread pool and the public method must behave as they do today.

The executor returned for a URI is currently put together in three separate spots. The cache lookup creates a BasicAuthCache, asks HttpClientWithAuthCacheFactory for a client over CLIENT, and wraps that in a fluent Executor. ProxyExecutor receives the pieces. Its Async stays null until somebody calls executeAsync, at which point newHttpsAsync and getThreadPool finish the job. To know what a ProxyExecutor consists of, I have to read all of these together.

The lazy part is the least justified. ProxyExecutor holds a mutable _async field guarded by synchronized( this ), and behind it getThreadPool guards a mutable _threadPool with the class lock. That makes two locks and two null checks around two objects that are each built once and never replaced in these lines. Laziness pays when construction is expensive or may never be needed. Here I see no expense to avoid.

The library and the JDK both support that view. Executors.newCachedThreadPool returns a pool with no core threads, so it starts a thread only when a task is submitted. Async.newInstance followed by the two use calls just stores references. Creating both early therefore gives an application that makes only synchronous calls a pair of small idle objects and no additional threads.

So I make the pool a static final constant beside CLIENT and build the Async in the ProxyExecutor constructor. Both fields become final, and newHttpsAsync, getThreadPool and the synchronized block in executeAsync have no purpose left. What remains of executeAsync is applying the proxy and handing the request to _async, which mirrors what the method actually does for its caller.

I considered a holder class for the pool, which would keep it lazy without an explicit lock. It would preserve the exact moment of creation, but it would also preserve a layer whose only job is to defer something harmless. Making _async volatile with double-checked locking is worse still, since it adds subtlety to a field that can simply be final.

The second awkwardness is the three-argument constructor. The authCache passed to ProxyExecutor must be the very one already baked into the client inside the executor argument, otherwise authPreemtive would fill a cache that the client never consults. Nothing enforces that pairing today; only the order of statements in getExecutor upholds it. If ProxyExecutor takes just the URI and creates the cache itself, a mismatch cannot be expressed at all.

That also lets _authCache become final instead of volatile. It is assigned in the constructor, and nothing in the lines I am touching replaces it; the compiler will confirm that no other assignment exists. The fully qualified org.apache.http.client.AuthCache can shrink to the plain name, because the comparable types here are already used by import and that one is imported as well.

With assembly gone, getExecutor shrinks to computing a key and doing a get-or-create under the lock on _executors. I keep the explicit synchronized block rather than moving to a concurrent map. The lock already guarantees one executor per key, and a different map would change how construction and contention interact without making the method noticeably simpler. The return moves inside the block, so the variable no longer has to start as null outside it.

The key computation must give identical values. Take an https URI without an explicit port: getPort returns -1, so the present lines first set port to -1 and then overwrite it with 443, while the new expression yields 443 directly. For an https URI with port 8443 both versions yield 8443. A null host still falls back to the same literal. The fallback port also remains independent of the scheme, as it is now, because changing it would alter which keys coincide.

Now the asynchronous path, with two threads making the first executeAsync call on the same executor. At present _async is null for both; one thread enters the monitor and builds it, the other waits and then finds it set. Under the new lines _async is already non-null when the executor leaves its constructor, so both threads go straight to _async.execute. Either way both requests use one Async bound to one _executor and the shared pool.

One timing difference deserves stating. The pool object now comes into being when the factory class is initialised, not at the first asynchronous call. The default thread factory picks up its thread group when it is created, so in an environment with several thread groups the workers could belong to the group of whichever thread loads the class. I accept that, since nothing in the code selects a group deliberately today, and the first asynchronous caller is just as arbitrary a choice.

Failure behaviour is preserved as well. If obtaining the wrapped client throws, the exception leaves getExecutor before the put, so no half-built entry lands in the map, exactly as now. The static order is safe too: THREAD_POOL and CLIENT are both set during class initialisation, and a ProxyExecutor is only built from the lookup, which runs after that in ordinary use.

Callers need no change. Both XRestClient variants call HttpsExecutorFactory.httpsTrustAllExecutor( uri ) and either return the result or wrap it in an OidcExecutor, and that method keeps its signature and its return type. Everything I reshape is private to the factory. The description at the top does need mending, because it calls the pool lazily created and says that ExecutorsCache creates the ProxyExecutor around a ready-made fluent Executor.

A test should pin down the caching contract: two URIs with the same scheme, host and port but different paths return the same IExecutor instance, an https URI without a port shares its instance with one that says 443, and a different port gives a different instance. A second test could start several executeAsync calls at once on a fresh executor, against a local server, and check that every Future completes. Neither should need to look inside ProxyExecutor.

@@ -2,11 +2,11 @@
  * Builds one pooled HttpClient at class load and hands out IExecutor objects cached per scheme,
  * host and port, each wrapping that shared client with its own basic auth cache.
  * httpsTrustAllExecutor goes to ExecutorsCache, which on first use of a key creates a
- * ProxyExecutor around a fluent Executor built over the wrapper from
- * HttpClientWithAuthCacheFactory. Each execute call on a ProxyExecutor first asks the proxy
- * settings service, if one is registered, for a proxy for its stored URI and routes the request
- * through it. Asynchronous calls run on one lazily created cached thread pool shared by all
- * executors.
+ * ProxyExecutor for the URI. The ProxyExecutor builds its own fluent Executor over the wrapper
+ * from HttpClientWithAuthCacheFactory, and an Async bound to that Executor. Each execute call on
+ * a ProxyExecutor first asks the proxy settings service, if one is registered, for a proxy for
+ * its stored URI and routes the request through it. Asynchronous calls run on one cached thread
+ * pool, created at class load and shared by all executors.
  */
 package com.ellelia.xtest.common.httpclient;
 
@@ -59,6 +59,10 @@
 
   private HttpsExecutorFactory(){}
 
+  // Runs the asynchronous calls of all executors. A cached pool starts no thread until a task is
+  // submitted, so it costs nothing noticeable when only synchronous calls are made.
+  private static final ExecutorService THREAD_POOL= Executors.newCachedThreadPool();
+
   private static final HttpClient CLIENT;
   static {
     HttpClientBuilder builder = HttpClientBuilder.create();
@@ -121,64 +125,39 @@
     return ExecutorsCache.getExecutor( uri );
   }
 
-  /**
-   * Each call gives a new Async bound to the shared pool and the given executor; ProxyExecutor
-   * calls it once and keeps the result.
-   */
-  private static Async newHttpsAsync(Executor executor) {
-    Async async= Async.newInstance().use( getThreadPool() );
-    async.use( executor );
-    return async;
-  }
-
-  private static synchronized ExecutorService getThreadPool() {
-    if( _threadPool == null ) {
-      _threadPool= Executors.newCachedThreadPool();
-    }
-    return _threadPool;
-  }
-  private static ExecutorService _threadPool= null;
-
   private static class ExecutorsCache { // one executor per scheme, host and port
     private final static Map<HttpHost, IExecutor> _executors= new HashMap<>();
 
     static IExecutor getExecutor(URI uri) {
-      String host= uri.getHost();
-      if( host == null ) {
-        host= "";
-      }
-      int port= uri.getPort();
-      if( port == -1 ) {
-        port= 443;
-      }
+      String host= uri.getHost() == null ? "" : uri.getHost();
+      int port= uri.getPort() == -1 ? 443 : uri.getPort();
       HttpHost key= new HttpHost( host, port, uri.getScheme() );
-      IExecutor executor= null;
       synchronized( _executors ) {
-         executor= _executors.get( key );
-         if( executor == null ) {
-           // Each key gets its own auth cache, so authPreemtive on one executor fills only that
-           // executor's cache while all executors share CLIENT's connection pool.
-           org.apache.http.client.AuthCache authCache = new BasicAuthCache();
-           HttpClient client = HttpClientWithAuthCacheFactory.getClientWithAuthCache( HttpsExecutorFactory.CLIENT, authCache );
-           executor= new ProxyExecutor( Executor.newInstance( client ), uri, authCache);
-           _executors.put( key, executor );
-         }
-      }
-
-      return executor;
+        IExecutor executor= _executors.get( key );
+        if( executor == null ) {
+          executor= new ProxyExecutor( uri );
+          _executors.put( key, executor );
+        }
+        return executor;
+      }
     }
   }
 
   private static class ProxyExecutor implements IExecutor {
+    private final URI _uri;
+    private final AuthCache _authCache;
     private final Executor _executor;
-    private Async _async= null;
-    private final URI _uri;
-    private volatile org.apache.http.client.AuthCache _authCache;
-
-    ProxyExecutor( final Executor executor, final URI uri, org.apache.http.client.AuthCache authCache ){
-      _executor = executor;
+    private final Async _async;
+
+    /**
+     * Each executor gets its own auth cache, so authPreemtive on one executor fills only that
+     * executor's cache while all executors share CLIENT's connection pool.
+     */
+    ProxyExecutor( final URI uri ){
       _uri = uri;
-      _authCache = authCache;
+      _authCache = new BasicAuthCache();
+      _executor = Executor.newInstance( HttpClientWithAuthCacheFactory.getClientWithAuthCache( CLIENT, _authCache ) );
+      _async = Async.newInstance().use( THREAD_POOL ).use( _executor );
     }
 
     @Override
@@ -233,13 +212,6 @@
     @Override
     public Future<ResponseContent> executeAsync( final Request request, final ResponseHandler<ResponseContent> rh ) {
       applyProxy( request );
-      // Only the lazy creation is synchronized, so one Async is built per executor even when first
-      // calls run concurrently.
-      synchronized( this ) {
-        if( _async == null ) {
-          _async= HttpsExecutorFactory.newHttpsAsync( _executor );
-        }
-      }
       return _async.execute( request, rh );
     }
 
